Recording a voice note can crash the screen or leave things behind. If the user taps stop right after starting, the stop call can throw and the click fails. Errors while the recorder is being configured are not handled at all. When a start fails, the half-created file stays on disk. If stop is tapped while the screen has no activity, the microphone keeps recording. A failed attempt should be thrown away cleanly instead: no crash, no running recorder, no leftover file, and the button back in its start state so the user can try again.

The fallback branch of onClick toggles voice recording on a VoiceRecorderFragment, and both halves of the toggle are fragile. On the stop side, the code stops the timer and then calls recorder.stop(), release() and clears the field, with nothing around these calls. MediaRecorder.stop throws a RuntimeException when no valid audio was captured. The common case is a stop that comes very shortly after start. Today that exception escapes the click. The timer has already been stopped, the recorder is neither released nor nulled, isRecording stays true and the button still shows the stop icon. So even if the crash were swallowed somewhere higher up, the fragment would be left in an inconsistent state.

Take one concrete input. The user taps record, and startRecording, prepare and start all succeed. isRecording becomes true and the timer base is set. A fraction of a second later the user taps again. Under the present lines the isRecording branch runs, timer.stop() succeeds, recorder.stop() throws, and nothing below it runs. With the new lines the same exception is caught right at the stop call. The recording is then discarded: the recorder is released and nulled, the output file is deleted, the timer is stopped and its base reset, the start icon comes back and isRecording becomes false. No result is set and the activity is not finished, so the user stays on the recorder and the next tap starts a fresh recording.

The stop side has a second gap. The inner condition requires getActivity() to be non-null. When it is null, the comment says plainly that the recording keeps running and nothing changes. A MediaRecorder left running holds the microphone until something else happens to release it. With no activity there is nobody to return a file to, so keeping the recording has no value. I add a discard in the else path right after the inner block, where today there is only a bare break. That path now releases the recorder and deletes the file, and it still returns no result, as before.

The start side has three exits, and each needs the same cleanup. First, if startRecording throws IOException, the catch currently releases the freshly created recorder, nulls it and shows a short toast. Second, the configuration setters (setAudioSource, setOutputFile, setAudioChannels, setOutputFormat, setAudioEncoder, setAudioSamplingRate and setAudioEncodingBitRate) run outside any try. MediaRecorder documents IllegalStateException for several of them, and setAudioSource can fail at runtime when the source cannot be used. Any such failure crashes the click today. Third, prepare and start sit inside a try that catches Exception, releases and nulls the recorder, and shows the same toast. None of these exits deletes the output file. startRecording probably creates or chooses that file, since it is the call that can throw IOException. In any case, once setOutputFile has been given the path, a prepare that fails can leave an empty or truncated file at that path.

For a second example, take a start where setAudioSource throws a RuntimeException. Under the present lines the exception escapes onClick. The new MediaRecorder is never released, and a file startRecording may have made stays on disk. Under the new lines the setters sit inside the same try as prepare and start. The catch on Exception therefore handles the failure: it discards the recorder and the file and shows the existing short error toast. isRecording stays false, so the next tap tries again, just as the comment already promises for prepare and start failures.

I pull all of this into one private static helper, discardRecording, placed at the end of the class. The cleanup is the same on every failure path. Writing it out four times would repeat the release-and-null pair that is already duplicated twice, and it would let the paths drift apart. The helper takes the recorder out of the field first, then releases it inside a try that ignores RuntimeException. A recorder that has just failed to stop may not release cleanly either, and a failure during cleanup must not bring back the crash the helper exists to prevent. It then deletes outputFile if the field is set, stops the timer, resets its base to the current elapsed realtime, sets the start icon and clears isRecording.

I considered calling recorder.stop() inside the helper before release, for the case where no activity is present and the recorder is really recording. release() on a recording MediaRecorder already ends the recording and frees the microphone. In the stop-failure case, a second stop would just throw again, only to be ignored. So the helper calls release alone.

A few parts of the reset are harmless on paths where they were not needed before. On a failed start the button already shows the start icon and the timer was never started. Stopping a Chronometer that is not running does nothing, and setting the base only makes it read zero again. On a start where recorder.start() succeeded and a later line in the try threw, the reset matters. The stop icon or a running timer could otherwise be left showing while isRecording is false. The timer and recordButton fields are already used unconditionally in this branch on the success paths, and the click comes from a button inside the fragment's view. So they are probably non-null whenever the helper runs.

I thought about showing a toast when stop fails. The only message resource this branch uses is the one for a recorder that fails to start. Showing it after a stop tap would tell the user something untrue. I leave the stop failure without a toast. The visible signal is that the timer drops back to zero and the button returns to its start icon, which reads as "try again". The two start catches keep their existing toast with the same resource and duration. The IOException path still returns, and the Exception path still breaks, exactly as now.

Nothing changes on the success paths. A normal stop still stops the timer, stops and releases the recorder, nulls the field, switches the icon and clears isRecording. It then builds the FileProvider URI with the same authority logic, puts the file size extra, sets RESULT_OK and finishes the activity. A normal start still creates a new MediaRecorder, calls startRecording, configures mono AAC in ADTS at 44100 Hz and 192000 bits per second in the same order, prepares, starts, switches the icon, starts the timer, sets its base and sets isRecording. Moving the setters into the try changes only their indentation and which catch sees their exceptions. Their order and arguments stay the same.

The other branches and the dispatch on the action code are untouched. Every caller that builds a listener with codes 0 to 5, 9, 10 or 14, and the VoiceRecorderFragment that builds its own, gets the same listener as before. The failure handling lives entirely inside the fallback branch and one private method, so no signature or visible name changes.

The comments need to follow the code. The class header gains a sentence saying that a recording which cannot be configured, started or stopped is discarded: the recorder is released, the file is deleted and the button returns to its start state. The old comment saying the recording keeps running without an activity becomes false, so I rewrite it. The comment on the IOException catch now says the recorder and any file the attempt left are discarded. The comment before the try widens from "prepare or start" to configuring, preparing or starting.

A test should pin down these cases. First, a recorder whose stop throws: afterwards recorder is null, outputFile no longer exists, isRecording is false, the start icon is set, and the activity is neither given a result nor finished. Second, a recorder whose setAudioSource throws: the click returns normally, the file is gone, and the short error toast appears. Third, a stop tap while getActivity() is null: the recorder is released and nulled instead of left recording. Fourth, the regression case: a normal stop still sets RESULT_OK with the URI data and the size extra, and finishes the activity.

@@ -5,7 +5,9 @@
  * 0–5, 9, 10, 14 and 15 each have their own branch. Among them are clearing a list's active row,
  * leaving onboarding for the main screen, adding a grid row, toggling a collapsible field group,
  * running an add-file sheet action and submitting a dialog input. Every other code toggles voice
- * recording.
+ * recording. A recording that cannot be configured, started or stopped is discarded: the recorder
+ * is released, its output file is deleted and the record button returns to its start state, so a
+ * failed attempt neither crashes the click nor leaves the microphone or a broken file behind.
  */
 package app.action;
 
@@ -386,13 +388,23 @@
                 // Each click flips between stopping a running recording and starting a new one.
                 VoiceRecorderFragment voiceRecorderFragment = (VoiceRecorderFragment) target;
                 if (voiceRecorderFragment.isRecording) {
-                    // Stopping needs an activity; without one the recording keeps running and
-                    // nothing changes.
+                    // Stopping with an activity hands the file back to the caller; without one
+                    // there is nobody to receive it, so the recording is discarded below instead
+                    // of being left running.
                     if (voiceRecorderFragment.getActivity() != null && voiceRecorderFragment.isRecording) {
                         // The timer and recorder are stopped before release, and the field is
                         // nulled so the next start builds a new MediaRecorder.
                         voiceRecorderFragment.timer.stop();
-                        voiceRecorderFragment.recorder.stop();
+                        try {
+                            voiceRecorderFragment.recorder.stop();
+                        } catch (RuntimeException e) {
+                            // MediaRecorder.stop throws when no valid audio was captured, for
+                            // example when stop follows start too closely. The file is unusable,
+                            // so it is discarded, no result is set, the activity stays open and
+                            // the next click starts a new recording.
+                            discardRecording(voiceRecorderFragment);
+                            break;
+                        }
                         voiceRecorderFragment.recorder.release();
                         voiceRecorderFragment.recorder = null;
                         voiceRecorderFragment.recordButton.setImageResource(DrawableRes.ic_voice_record_start);
@@ -410,6 +422,7 @@
                         voiceRecorderFragment.getActivity().finish();
                         break;
                     }
+                    discardRecording(voiceRecorderFragment);
                     break;
                 } else if (voiceRecorderFragment.getActivity() != null) {
                     // A new recorder is created for every start.
@@ -417,28 +430,28 @@
 
                     try {
                         // startRecording runs before the recorder is configured. If it throws
-                        // IOException, the new recorder is released and a short error toast ends
-                        // the click.
+                        // IOException, the new recorder and any file the attempt left are
+                        // discarded and a short error toast ends the click.
                         voiceRecorderFragment.startRecording();
                     } catch (IOException e) {
-                        voiceRecorderFragment.recorder.release();
-                        voiceRecorderFragment.recorder = null;
+                        discardRecording(voiceRecorderFragment);
                         Toast.makeText(voiceRecorderFragment.getActivity(), DialogStrings.fragment_voice_recorder__error_start_recorder_voice, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    // Records mono AAC in an ADTS stream to outputFile, at 44100 Hz and 192000
-                    // bits per second.
-                    voiceRecorderFragment.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                    voiceRecorderFragment.recorder.setOutputFile(voiceRecorderFragment.outputFile.getPath());
-                    voiceRecorderFragment.recorder.setAudioChannels(1);
-                    voiceRecorderFragment.recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-                    voiceRecorderFragment.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                    voiceRecorderFragment.recorder.setAudioSamplingRate(44100);
-                    voiceRecorderFragment.recorder.setAudioEncodingBitRate(192000);
-                    // Any failure in prepare or start releases the recorder and shows the error.
-                    // isRecording stays false, so the next click tries to start again.
+                    // Any failure while configuring, preparing or starting discards the recorder
+                    // and its file and shows the error. isRecording stays false, so the next
+                    // click tries to start again.
                     try {
+                        // Records mono AAC in an ADTS stream to outputFile, at 44100 Hz and 192000
+                        // bits per second.
+                        voiceRecorderFragment.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                        voiceRecorderFragment.recorder.setOutputFile(voiceRecorderFragment.outputFile.getPath());
+                        voiceRecorderFragment.recorder.setAudioChannels(1);
+                        voiceRecorderFragment.recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+                        voiceRecorderFragment.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                        voiceRecorderFragment.recorder.setAudioSamplingRate(44100);
+                        voiceRecorderFragment.recorder.setAudioEncodingBitRate(192000);
                         voiceRecorderFragment.recorder.prepare();
                         voiceRecorderFragment.recorder.start();
                         voiceRecorderFragment.recordButton.setImageResource(DrawableRes.ic_voice_record_stop);
@@ -448,8 +461,7 @@
                         voiceRecorderFragment.timer.setBase(SystemClock.elapsedRealtime());
                         voiceRecorderFragment.isRecording = true;
                     } catch (Exception e) {
-                        voiceRecorderFragment.recorder.release();
-                        voiceRecorderFragment.recorder = null;
+                        discardRecording(voiceRecorderFragment);
                         Toast.makeText(voiceRecorderFragment.getActivity(), DialogStrings.fragment_voice_recorder__error_start_recorder_voice, Toast.LENGTH_SHORT).show();
                         break;
                     }
@@ -458,4 +470,31 @@
             }
         }
     }
+
+    /**
+     * Throws away a recording attempt that failed or can no longer be delivered. The recorder is
+     * taken out of the fragment and released, and the output file the attempt may have left is
+     * deleted. The timer is stopped and reset to zero, the record button gets its start icon back
+     * and isRecording is cleared, so the next click starts a new recording from scratch.
+     */
+    private static void discardRecording(VoiceRecorderFragment voiceRecorderFragment) {
+        MediaRecorder recorder = voiceRecorderFragment.recorder;
+        voiceRecorderFragment.recorder = null;
+        if (recorder != null) {
+            try {
+                // Releasing also ends a recording that is still running.
+                recorder.release();
+            } catch (RuntimeException ignored) {
+                // The recorder is unusable either way; a failed release must not crash the click.
+            }
+        }
+        File outputFile = voiceRecorderFragment.outputFile;
+        if (outputFile != null) {
+            outputFile.delete();
+        }
+        voiceRecorderFragment.timer.stop();
+        voiceRecorderFragment.timer.setBase(SystemClock.elapsedRealtime());
+        voiceRecorderFragment.recordButton.setImageResource(DrawableRes.ic_voice_record_start);
+        voiceRecorderFragment.isRecording = false;
+    }
 }
